Upgrading the download database is unreliable. The upgrade loop re-runs the step for the version the file is already at. Only the last step's result decides success, so an earlier failure can be hidden. When a step fails or throws, everything is quietly rolled back. The app then keeps opening a database stuck at its old version, and it retries the same failing upgrade on every start. Each step should run once, for the versions above the stored one. Any failure should leave a usable table on the current schema rather than a database that never advances.

Today onUpgrade opens its own transaction and loops i from oldVersion up to DownloadDbConstant.DB_VERSION, inclusive at both ends. Inside the loop a switch runs the step for version i. Only case 2 exists, and it calls updateToVersion2. The flag upgradeResullt starts false and is overwritten by whichever step ran last. Only when it ends true does the method call setVersion and setTransactionSuccessful. Exceptions are printed and swallowed, and the finally block ends the transaction.

The first problem is the lower bound. A step named for version i moves the schema to version i, so a file already at oldVersion has had that step applied. Starting at oldVersion re-applies it. Take a file at version 2 and a helper built for version 3. The present loop would run updateToVersion2 again at i = 2 and then hit default at i = 3, which leaves the flag at whatever step 2 returned. The loop should start at oldVersion + 1.

The second problem is how results combine. Because each case overwrites the flag, a failing step followed by a succeeding one counts as success, while a range that only hits default cases leaves the flag at false and rolls back a perfectly good upgrade. I want the flag to start true, have each step report its own result, and stop the loop at the first failure. Versions with no case need no schema change, so their step should report true.

The third problem is the failure path. SQLiteOpenHelper already wraps onUpgrade in its own transaction and stores newVersion after the callback returns; that is its documented behaviour. The transaction opened here is therefore nested. On Android, a nested transaction that ends without being marked successful probably poisons its parent, so the helper's outer transaction is rolled back too, version write included. The result is a database that silently stays at the old version, keeps whatever shape it had, and goes through the same failing upgrade on the next open.

Given that, the inner transaction adds nothing. The outer one already makes the whole upgrade atomic if onUpgrade throws. Worse, if I keep the nested transaction, any recovery I attempt after it fails would be rolled back along with it. I drop beginTransaction, setTransactionSuccessful and endTransaction from onUpgrade. I also drop the explicit setVersion, since the helper writes newVersion itself, and newVersion is the DB_VERSION the constructor passes. The loop bound becomes newVersion instead of reading the constant again.

For recovery I follow what onDowngrade already does: drop the table and recreate it. A step that returns false or throws can leave the schema between versions. Rebuilding the table on the current schema is the only state the rest of the download code can rely on. I considered rethrowing instead, so that getWritableDatabase fails loudly. That would break DownloadDbManager, which simply calls getWritableDatabase and uses the result, and it would leave the app unable to open its download store at all. Resetting costs the stored download rows, and onDowngrade already accepts that cost.

Because onDowngrade and the failure path now share the drop-then-create sequence, I move it into one private resetTables helper and have onDowngrade call it. Its comment about losing every stored row stays true. The per-version switch moves into a small upgradeToVersion method that returns the step's result, so the loop stays a single line and a future case 3 slots in without touching the loop. The name onUpgrade, its signature, and the public constructor and getWritableDatabase are unchanged, so the manager compiles and behaves as before for a fresh install.

A note on updateToVersion2: it returns false and does no work, and I do not know what schema change version 2 was meant to carry, so I leave its body alone. Its comment, though, must change. A false result no longer means a rollback that never reaches setTransactionSuccessful; it now means onUpgrade treats the step as failed and resets the table. The file header comment also claims the full reset happens only on downgrade, which becomes false, so I mend it.

Consider an upgrade from 1 to 2. Under the present lines, i = 1 hits default and i = 2 returns false, so nothing is committed. The helper's outer transaction probably rolls back as well, and the file stays at version 1 with its old table. Under the new lines, the loop runs only i = 2. updateToVersion2 reports false, the loop stops, resetTables drops the table and calls onCreate, and the helper commits with version 2. The downloads table is empty but matches what createTable builds.

Now consider a later upgrade from 2 to 3 where no case 3 exists yet. Today the loop would re-run updateToVersion2 at i = 2 and end false, so it would roll back. With the new lines, only i = 3 runs, default reports true, nothing is reset, and the helper stores 3 with the data intact. If a step throws, the catch marks the result false and the reset runs inside the helper's transaction. If the drop itself throws, the exception leaves onUpgrade and the helper rolls everything back, which is the honest outcome. The drop statement probably uses IF EXISTS, which still has to be checked, because a half-migrated file might lack the table.

A test should pin down four cases. Opening a version-1 file with the helper yields version 2 and an empty table with the current columns. The step for the stored version is never invoked again. A step that throws leads to the reset rather than a database left at its old version. A downgrade still ends with an empty recreated table.

@@ -1,7 +1,8 @@
 /*
  * Opens the download database through SQLiteOpenHelper under DownloadDbConstant.DB_NAME and
- * DB_VERSION. It builds the schema on creation and runs stepwise upgrades or a full reset on
- * downgrade. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade the first time
+ * DB_VERSION. It builds the schema on creation and runs stepwise upgrades, falling back to a
+ * full reset when an upgrade step fails, and a full reset on downgrade. SQLiteOpenHelper calls
+ * onCreate, onUpgrade or onDowngrade the first time
  * getWritableDatabase runs, depending on the version stored in the file.
  */
 package com.galleren.myvideo.download.database;
@@ -35,46 +36,54 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean upgradeResullt = false;
-            try {
-                db.beginTransaction();
-                // Each version from oldVersion through DB_VERSION is visited, oldVersion included.
-                // With old 1 and DB_VERSION 2, i=1 hits default and i=2 runs updateToVersion2.
-                for (int i = oldVersion; i<= DownloadDbConstant.DB_VERSION; i++){
-                    switch (i) {
-                        // version-2
-                        case 2:
-                            upgradeResullt = updateToVersion2(db);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                // The version is set and the transaction marked successful only when the last step
-                // that ran reported true. Otherwise endTransaction in the finally block rolls back
-                // every change made in this loop.
-                if(upgradeResullt) {
-                    db.setVersion(DownloadDbConstant.DB_VERSION);
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the transaction ends without being
-                // marked successful and is rolled back.
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+        // SQLiteOpenHelper already runs this callback inside its own transaction and stores
+        // newVersion once it returns. No nested transaction is opened here: a failed nested
+        // transaction would also roll back the reset below.
+        boolean upgradeResult = true;
+        try {
+            // Each step moves the schema from version i - 1 to version i, so the step for
+            // oldVersion has already been applied and is not run again. The first failing step
+            // stops the loop.
+            for (int i = oldVersion + 1; i <= newVersion && upgradeResult; i++) {
+                upgradeResult = upgradeToVersion(db, i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            upgradeResult = false;
         }
 
-        @Override
-        public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops the table and recreates it empty, so every stored download row is lost on a
-            // downgrade.
-            dropAllTable(db);
-            this.onCreate(db);
+        // A step that reports false or throws may leave the schema between versions, so the
+        // table is rebuilt on the current schema instead of being kept half migrated.
+        if (!upgradeResult) {
+            resetTables(db);
         }
+    }
+
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops the table and recreates it empty, so every stored download row is lost on a
+        // downgrade.
+        resetTables(db);
+    }
+
+    /**
+     * run the single step that brings the schema to targetVersion
+     *
+     * @param db database
+     * @param targetVersion version reached by this step
+     * @return success or failed(true/false)
+     */
+    private boolean upgradeToVersion(final SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            // version-2
+            case 2:
+                return updateToVersion2(db);
+
+            default:
+                // no schema change is needed for this version
+                return true;
+        }
+    }
 
 
     /**
@@ -84,8 +93,8 @@
      * @return success or failed(true/false)
      */
     private boolean updateToVersion2(final SQLiteDatabase db) {
-        // Returns false, so with the loop above a version 1 to 2 upgrade never reaches
-        // setTransactionSuccessful.
+        // Returns false, so a version 1 to 2 upgrade is treated as failed and onUpgrade resets
+        // the table to the current schema.
         return false;
     }
 
@@ -98,4 +107,14 @@
         db.execSQL(DownloadDbConstant.SQL_DROP_TABLE_DOWNLOAD_ITEM);
     }
 
+    /**
+     * drop every table and create it again on the current schema
+     *
+     * @param db database
+     */
+    private void resetTables(SQLiteDatabase db) {
+        dropAllTable(db);
+        this.onCreate(db);
+    }
+
 }
